If Android kills the app's process while the camera app is in front, the finished photo or video is lost. The restarted app does not recognise the camera result, and `getPendingResultAsync` resolves null even though the media was written. On low-memory devices this is exactly when that method is needed. After such a restart, `getPendingResultAsync` should deliver the interrupted capture once, honouring the options it was started with. It should still resolve null if the user cancelled or nothing was written, and empty leftover outputs should not pile up. Captures that finish normally must behave as they do today.

The state of a capture lives only in fields of this class. `startCapture` fills them and then calls `startActivityForResult`, which puts another app in the foreground. From that moment our process is in the background and Android may kill it to free memory, which is fairly likely while a camera app is running. When the user returns, a new instance exists and every one of those fields is back at its default value.

That breaks both ways of getting the result. In `onActivityResult`, a null `pendingPromise` makes the method return immediately, so a result for a capture started by the earlier process is dropped. `resumePendingCapture` looks only at `rememberedUri` and `rememberedOptions`, which are null in a fresh instance, so it resolves null. The bridge module forwards `getPendingResultAsync` straight to `resumePendingCapture`, so JavaScript has no other way to ask for the lost capture.

Take a photo whose output is `content://media/external_primary/images/media/42`. The user takes the picture, the camera app writes to that entry, and our process dies in between. Under the present lines the new instance returns at `pendingPromise ?: return`, and a later call to `resumePendingCapture` finds `uri` null and resolves null. The picture exists but the app never learns about it. With the new lines, that URI is read back from storage, found to have content, and described for the promise passed to `getPendingResultAsync`.

The old promise cannot be saved, because the JavaScript side that held it dies with the process. What can be saved is the output target, the options and the start time. I write these to `SharedPreferences` just before launching the camera, since the process can be killed at any point after the launch. An activity's saved instance state would be the other natural place, but this class is an `ActivityEventListener` and has no hook into that state, so using it would require changes in the host activity.

I do not want recovery to depend on `onActivityResult` reaching the new instance. React Native starts up asynchronously after a restart, so the activity result is probably sometimes delivered before this listener is registered. For that reason `resumePendingCapture` can work from the saved record alone: it takes the record, checks whether the output has content, and describes it if so. When the result does arrive without a promise, `settleSavedCapture` uses it to refine the record.

On that path, `RESULT_CANCELED` clears the record and deletes the output, so a later `resumePendingCapture` resolves null. Any other result code goes through the existing `resolveResultUri`, after `captureStartTime` is restored from the record, because its search for a recent image needs the original start time rather than zero. If the resolved URI differs from the saved output, I store it under a separate key. Keeping the two apart matters for cleanup: the output was created by us and may be deleted, while a URI chosen by the camera app must not be.

Being able to open the output is not enough to prove that a capture happened. A cache file may well exist with zero bytes before the camera writes anything, and describing it would turn a cancelled capture into a read error. `hasContent` therefore also requires `statSize` to differ from 0. A size of -1 means that the provider cannot report one, so I treat that as content and let the describe step decide. With an empty output and no delivered result, the new lines delete the output and resolve null.

The options need some care. `CameraOptions` is built from a `ReadableMap` through `fromMap`, so I save the original map as JSON and pass the rebuilt map through the same function. That keeps a single parser for options, and any option added later is preserved without touching this code. Saving selected fields would mean a second way of constructing `CameraOptions`, which could drift from the first.

JSON changes number types on the way. A value of 60.0 is written as `60` and comes back as an `Integer`, while numbers from JavaScript are doubles. `toWritableMap` therefore stores every number with `putDouble`, so 60 becomes 60.0 again. Nested maps and arrays are converted recursively, and null entries stay null entries. A null options map is saved as an absent value and reaches `fromMap` as null, just as it would on a direct call.

The saved record must not disturb a capture that is still running normally. If JavaScript calls `getPendingResultAsync` while the camera is open and the process is alive, `captureInProgress` is true, so `resumePendingCapture` leaves the record alone and resolves null as it does now. When the result arrives and `pendingPromise` is set, `onActivityResult` clears the record and continues along the existing path. A remembered capture is still checked first, so that case is unchanged too.

`cancelCapture` clears the record only when this instance has a capture in progress. In that case its output is being thrown away, and a record pointing at it would be useless. If the instance is merely invalidated while an earlier process's capture is waiting to be claimed, the record stays for the next instance. The check has to come before `captureInProgress` is set to false, otherwise it would never be true.

Starting a new capture replaces an unclaimed record, in line with `startCapture` already dropping the remembered capture at that point. The old output is deleted only if it is empty. If it holds a real photo or video, I leave it where it is, because removing media the user has actually captured would be a poor side effect of opening the camera again.

A recovered capture can still fail while it is being described. I pass the cache file as `cleanupFile` and add our own MediaStore entry to `describingOutputUris`, whose entries are documented as deleted when reading them fails. Recovered captures therefore follow the same cleanup rule as normal ones. A URI supplied by the camera app is never added to that set. The record is removed before describing starts, so a second call resolves null instead of delivering the same capture again.

Tests should start a capture with one instance, then create a second one over the same preferences. With bytes in the output, `resumePendingCapture` on the second instance should describe it once and then resolve null. With an empty output, or after `RESULT_CANCELED`, it should resolve null and the output should be gone. Further cases should cover options containing a number and a nested map, a different URI in the result intent, and a call made while `captureInProgress` is true, which must leave the record in place.

@@ -5,23 +5,30 @@
  * fields, and starts the camera activity. onActivityResult takes that pending state back, chooses
  * which URI to read, and passes it to describeCaptureAsync, which builds the result on a
  * main-dispatcher coroutine. A successful capture is remembered so resumePendingCapture can
- * describe it once more, and cancelCapture rejects and cleans up whatever is in flight.
+ * describe it once more, and cancelCapture rejects and cleans up whatever is in flight. The
+ * capture in flight is also saved to preferences, so if the process is killed behind the camera
+ * app, resumePendingCapture in the next process can still deliver it.
  */
 package com.prilania.shell.react.module
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -30,6 +37,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 
 internal class LXMediaCameraCapture(
     private val reactContext: ReactApplicationContext
@@ -66,6 +75,12 @@
      * MediaStore entries created here that are being described, deleted if reading them fails.
      */
     private val describingOutputUris = mutableSetOf<Uri>()
+    /**
+     * Holds the one capture that is in flight, or that an earlier process left unclaimed.
+     */
+    private val savedState by lazy {
+        reactContext.getSharedPreferences(SAVED_STATE_NAME, Context.MODE_PRIVATE)
+    }
 
     fun resumePendingCapture(promise: Promise) {
         val uri = rememberedUri
@@ -74,11 +89,18 @@
         // rememberPending=false keeps the result from being stored again.
         rememberedUri = null
         rememberedOptions = null
-        if (uri == null || options == null) {
+        if (uri != null && options != null) {
+            describeCaptureAsync(uri, options, promise)
+            return
+        }
+        // While a capture is in flight here, its saved record belongs to the promise that is
+        // still waiting.
+        val saved = if (captureInProgress) null else takeSavedCapture()
+        if (saved == null) {
             promise.resolve(null)
             return
         }
-        describeCaptureAsync(uri, options, promise)
+        resumeSavedCapture(saved, promise)
     }
 
     fun startCapture(optionsMap: ReadableMap?, promise: Promise) {
@@ -140,10 +162,17 @@
         // result after a new capture starts.
         rememberedUri = null
         rememberedOptions = null
+        // An unclaimed capture of an earlier process gives way to this one, but its output is
+        // deleted only if nothing was written to it.
+        takeSavedCapture()?.let { deleteSavedOutputIfEmpty(it) }
+        // Saved before the launch, because the process may be killed at any point after it.
+        saveCapture(file?.let(Uri::fromFile) ?: outputUri, optionsMap)
         activity.startActivityForResult(buildCameraIntent(outputUri, options), CAMERA_REQUEST_CODE)
     }
 
     fun cancelCapture() {
+        // A record left by an earlier process is kept, so the next instance can still resume it.
+        if (captureInProgress) clearSavedCapture()
         captureInProgress = false
         // The promise is rejected before its field is cleared, and scope.cancel at the end makes
         // running describe coroutines finish through their CancellationException branch.
@@ -163,9 +192,14 @@
             return
         }
 
-        // A missing pendingPromise means no capture started here is waiting, so the result is
-        // ignored.
-        val promise = pendingPromise ?: return
+        // A missing pendingPromise means no capture started by this instance is waiting. The
+        // result may still belong to a capture saved before the process was killed.
+        val promise = pendingPromise
+        if (promise == null) {
+            settleSavedCapture(resultCode, data)
+            return
+        }
+        clearSavedCapture()
         val options = pendingOptions
         val uri = pendingUri ?: outputFile?.let(Uri::fromFile)
 
@@ -196,6 +230,42 @@
     }
 
     override fun onNewIntent(intent: Intent) = Unit
+
+    /**
+     * Applies a camera result that arrived after a process restart to the saved record, which then
+     * waits for resumePendingCapture.
+     */
+    private fun settleSavedCapture(resultCode: Int, data: Intent?) {
+        val saved = readSavedCapture() ?: return
+        if (resultCode == Activity.RESULT_CANCELED) {
+            clearSavedCapture()
+            deleteSavedOutput(saved)
+            return
+        }
+        // resolveResultUri needs the start time of the original capture.
+        captureStartTime = saved.startTime
+        val resultUri = resolveResultUri(saved.outputUri, data, saved.options)
+        if (resultUri != saved.outputUri) {
+            savedState.edit().putString(KEY_RESULT_URI, resultUri.toString()).apply()
+            deleteSavedOutputIfEmpty(saved)
+        }
+    }
+
+    private fun resumeSavedCapture(saved: SavedCapture, promise: Promise) {
+        val uri = saved.resultUri ?: saved.outputUri
+        // The camera result may never have reached this process, so only the content tells whether
+        // something was captured.
+        if (!hasContent(uri)) {
+            deleteSavedOutputIfEmpty(saved)
+            promise.resolve(null)
+            return
+        }
+        // Only an entry created here may be deleted if reading it fails.
+        if (saved.resultUri == null && saved.outputFile == null) {
+            describingOutputUris.add(uri)
+        }
+        describeCaptureAsync(uri, saved.options, promise, cleanupFile = saved.outputFile)
+    }
 
     private fun describeCaptureAsync(
         uri: Uri,
@@ -309,6 +379,15 @@
         }
     }
 
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            // statSize is -1 when the size is unknown, which counts as content.
+            reactContext.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize != 0L } ?: false
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     private fun findLatestImageSince(sinceMillis: Long): Uri? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return null
@@ -334,11 +413,105 @@
         }
     }
 
+    private fun saveCapture(outputUri: Uri, optionsMap: ReadableMap?) {
+        // The raw options are saved, so CameraOptions.fromMap stays the only parser.
+        val optionsJson = optionsMap?.let { JSONObject(it.toHashMap()).toString() }
+        savedState.edit()
+            .clear()
+            .putString(KEY_OUTPUT_URI, outputUri.toString())
+            .putString(KEY_OPTIONS, optionsJson)
+            .putLong(KEY_START_TIME, captureStartTime)
+            .apply()
+    }
+
+    private fun readSavedCapture(): SavedCapture? {
+        val outputUri = savedState.getString(KEY_OUTPUT_URI, null) ?: return null
+        return try {
+            val optionsMap = savedState.getString(KEY_OPTIONS, null)?.let { JSONObject(it).toWritableMap() }
+            SavedCapture(
+                outputUri = Uri.parse(outputUri),
+                resultUri = savedState.getString(KEY_RESULT_URI, null)?.let(Uri::parse),
+                options = CameraOptions.fromMap(optionsMap),
+                startTime = savedState.getLong(KEY_START_TIME, 0)
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun takeSavedCapture(): SavedCapture? = readSavedCapture().also { clearSavedCapture() }
+
+    private fun clearSavedCapture() = savedState.edit().clear().apply()
+
+    private fun deleteSavedOutput(saved: SavedCapture) {
+        val file = saved.outputFile
+        if (file != null) {
+            file.delete()
+        } else {
+            runCatching { reactContext.contentResolver.delete(saved.outputUri, null, null) }
+        }
+    }
+
+    private fun deleteSavedOutputIfEmpty(saved: SavedCapture) {
+        if (!hasContent(saved.outputUri)) deleteSavedOutput(saved)
+    }
+
+    // Numbers are always stored as doubles, as they are in maps that come from JavaScript.
+    private fun JSONObject.toWritableMap(): WritableMap {
+        val map = Arguments.createMap()
+        for (key in keys()) {
+            when (val value = get(key)) {
+                is Boolean -> map.putBoolean(key, value)
+                is Number -> map.putDouble(key, value.toDouble())
+                is String -> map.putString(key, value)
+                is JSONObject -> map.putMap(key, value.toWritableMap())
+                is JSONArray -> map.putArray(key, value.toWritableArray())
+                else -> map.putNull(key)
+            }
+        }
+        return map
+    }
+
+    private fun JSONArray.toWritableArray(): WritableArray {
+        val array = Arguments.createArray()
+        for (index in 0 until length()) {
+            when (val value = get(index)) {
+                is Boolean -> array.pushBoolean(value)
+                is Number -> array.pushDouble(value.toDouble())
+                is String -> array.pushString(value)
+                is JSONObject -> array.pushMap(value.toWritableMap())
+                is JSONArray -> array.pushArray(value.toWritableArray())
+                else -> array.pushNull()
+            }
+        }
+        return array
+    }
+
+    /**
+     * outputUri was created here and may be deleted. resultUri is set only when the media ended up
+     * somewhere else, and is never deleted.
+     */
+    private class SavedCapture(
+        val outputUri: Uri,
+        val resultUri: Uri?,
+        val options: CameraOptions,
+        val startTime: Long
+    ) {
+        val outputFile: File? =
+            if (outputUri.scheme == ContentResolver.SCHEME_FILE) outputUri.path?.let { File(it) } else null
+    }
+
     companion object {
         /**
          * This request code is also checked in onActivityResult, so activity results with any
          * other code are ignored.
          */
         private const val CAMERA_REQUEST_CODE = 18945
+
+        private const val SAVED_STATE_NAME = "lx-media-camera-capture"
+        private const val KEY_OUTPUT_URI = "outputUri"
+        private const val KEY_RESULT_URI = "resultUri"
+        private const val KEY_OPTIONS = "options"
+        private const val KEY_START_TIME = "startTime"
     }
 }
